Web-shop detection for ticket URIs tests whether the path contains a section name as plain text, so a product slug can decide the category. "/package-travel/accommodation-deal" is taken for an accommodation, and "/skirental/skischool-set" for a ski course, so the user lands in the wrong shop.

A section should count only when its name is a complete path component. Paths that merely begin a component with such a name, like "/accommodations/list" or "/packages?productId=5", should then no longer yield a web-shop category. URIs that spell the section name exactly must keep their category, id and precedence.

webShopCategory decides which shop screen a ticket URI belongs to, and pendingIntent tries that screen before anything else. The decision rests on a chain of uri.path.contains(...) tests: "/accommodation" first, then "/skischool", "/skirental", "/package-travel" and finally "/package". The first test that succeeds wins. A wrong answer here is expensive, because a category that should not exist sends the user to a shop screen before the ticket order screen gets a chance.

The cause of the trouble is that contains is a substring test. The leading slash pins the start of a path component, but nothing pins its end, so "/accommodation" also matches "/accommodation-deal" and "/accommodations". Since the test looks anywhere in the path, the match does not even have to be in the section position. A slug further down the path, which is ordinary content chosen by whoever names products, can therefore override the section that stands in front of it.

Take "/package-travel/accommodation-deal". Today the first branch sees "/accommodation" inside the path and builds WebShopCategory.Accommodation. The id lookup then searches for a component equal to "accommodation", finds none, and leaves id null. The result is an accommodation category without an identifier, carrying the configured accommodation catId, for a link that plainly asks for a travel package. Under the new rule the only component equal to a section name is "package-travel", so the result is WebShopCategory.PackageTravel, with its argument still taken from uri.lastPathComponent, which should be "accommodation-deal".

The second example is "/skirental/skischool-set". At present "/skischool" is tested before "/skirental" and matches the slug, so the route becomes a SnowSportCourse built from a rental product's slug. With whole components it becomes a SportEquipmentRental built from the same lastPathComponent value. The first example also shows that the accommodation branch already contradicts itself: its condition accepts a partial component, while its id lookup only accepts a complete one. Making the condition as strict as the lookup removes that disagreement.

The tool for this is already in the function. The accommodation branch reads uri.pathComponents and searches it for the bare word "accommodation", so the components evidently come without slashes, and the same list can answer the section question for every branch. I prefer that to splitting uri.path by hand, because two ways of cutting a path in one function could drift apart.

Another option is to keep the substring tests and tighten them, for example by matching "/accommodation/" as well as a path that ends in "/accommodation". That doubles each condition and leaves five slightly different string tests to keep correct. A regular expression per section would work too, but it is harder to read than an equality check and gains nothing. Reordering the branches does not help at all, since any order lets some slug capture some other section.

I put the section names into a small private enum, WebShopSection, whose entries hold the path component they stand for. WebShopSection.of(uri) returns the first entry whose component occurs in the path, or null. The function then becomes a when over that result, and because it is used as an expression, the compiler insists on a branch for each section as well as for null. Adding a sixth section later cannot silently lack a branch. The enum stays private, so nothing outside can start to depend on it.

Precedence needs a deliberate decision. If a path holds two complete section names, such as "/package/accommodation/hotel-x", today's order gives accommodation. I keep that by declaring the enum entries in the order of the present branches and letting of() walk them in that order. Choosing the section that appears earliest in the path would be tempting, and arguably purer, but it would change the answer for URIs that spell their sections exactly, and nothing in this problem calls for that.

The old comment about testing "/package-travel" before "/package" loses its reason. With equality, "package" does not match "package-travel", so neither can swallow the other. Order now matters only for paths that contain several complete section names, and the comment on the enum should say precisely that, so nobody believes the old substring hazard still exists.

Inside the accommodation branch, the id lookup guards against "accommodation" being absent from the components. Once the section is chosen by that very component, the absent case cannot occur there, so indexOf always returns a valid position and the id is simply the component after it. The last-component case remains real: "/accommodation" alone has nothing after it, and getOrNull turns that into null. As now, an Accommodation category is still built in that case, because a link to the accommodation overview is legitimate without an id.

An exact URI should come out unchanged. For "/accommodation/hotel-x?catId=12" the present lines give Accommodation with IdOrSlug("hotel-x") and 12, and the new lines give the same, since the component search finds "accommodation" and takes the one after it. "/package?productId=5" still yields PackageTravel("5"), and "/package" without productId still yields null. The category is now the value of the when instead of a variable assigned in each branch, which makes the null outcomes explicit.

Some URIs do lose their shop category, and that is the intended difference. "/accommodations/list" gives an Accommodation without an id today and will give null, after which the remaining targets of the route are tried. "/packages?productId=5" gives PackageTravel("5") today and will also give null. If a destination's website really uses such a plural as a section name, it has to become an entry of its own, which is now a visible decision rather than an accident of substring matching. Whether any configured site does this still has to be checked against real links.

One dependency deserves a look before this goes out. uri.pathComponents is now read for every ticket URI, whereas until now only the accommodation branch needed it. It probably returns an empty collection for an empty path, in which case of() returns null and the route carries on to the next target, but that behaviour should be confirmed in the extension. I also leave the use of lastPathComponent in the ski and package-travel branches alone, because how those ids are laid out in the path is a separate question.

Tests should call webShopCategory directly with an explicit webshop argument, so that no environment is needed. They should pin the two misrouted examples, the exact accommodation URI with and without an id, and "/package" with and without productId. One case each for "/accommodations/list" and "/packages?productId=5" should expect null, which documents the stricter rule. Finally, a path with two complete section names, like "/package/accommodation/hotel-x", should still expect Accommodation, so that the declaration order of the enum is protected against PACKAGE being moved ahead of ACCOMMODATION.

@@ -2,8 +2,9 @@
  * Turns a ticket route into a PendingIntent, trying targets in a fixed order. A web-shop screen
  * comes first if webShopCategory finds a category and WebShopActivity.create returns an intent.
  * Next is the ticket order screen. For http or https URIs, a browser chooser follows, and any
- * other URI gets an empty intent. webShopCategory picks the category from the URI path and query,
- * using the configured accommodation catId as a fallback.
+ * other URI gets an empty intent. webShopCategory picks the category from whole components of the
+ * URI path and from the query, using the configured accommodation catId as a fallback. A component
+ * that only starts with a section name, such as "accommodation-deal", selects no category.
  */
 package com.meltero.ada.destinationticketui
 
@@ -65,15 +66,34 @@
     }
 }
 
+/*
+ * The web-shop sections a ticket URI can point to, each with the path component that marks it.
+ * The declaration order is the precedence: it decides when a path contains several complete
+ * section names, so "/package/accommodation/hotel-x" is an accommodation.
+ */
+private enum class WebShopSection(val pathComponent: String) {
+    ACCOMMODATION("accommodation"),
+    SKI_SCHOOL("skischool"),
+    SKI_RENTAL("skirental"),
+    PACKAGE_TRAVEL("package-travel"),
+    PACKAGE("package");
+
+    companion object {
+        // Compares whole components, so for "/skirental/skischool-set" this gives SKI_RENTAL.
+        // The result is null when no component equals a section name.
+        fun of(uri: URI): WebShopSection? {
+            val uriComponents = uri.pathComponents
+            return values().firstOrNull { it.pathComponent in uriComponents }
+        }
+    }
+}
+
 fun TicketsRouteImpl.webShopCategory(
     webshop: Configurations.Configuration.Webshop = DestinationTicketUiEnvironment.current.configuration.webshop
 ): WebShopCategory? {
-    var category: WebShopCategory? = null
-
-    when {
-        // The order of branches matters because contains is a substring test: "/package-travel"
-        // must be checked before "/package", which would also match it.
-        uri.path.contains("/accommodation") -> {
+    // The order of branches does not matter here, WebShopSection defines the precedence.
+    return when (WebShopSection.of(uri)) {
+        WebShopSection.ACCOMMODATION -> {
             // For "?catId=12" this gives 12, while a missing or non-numeric catId falls back to
             // the configured accommodation catId, which may itself be null.
             val catId = uri.queryParams["catId"]?.toIntOrNull()
@@ -91,43 +111,40 @@
             // The path segment following "accommodation" holds the id or slug
             val uriComponents = uri.pathComponents
             // For the path "/accommodation/hotel-x" this yields "hotel-x", and id is null when
-            // "accommodation" is absent or is the last component.
-            val id = (uriComponents.indexOf("accommodation").takeIf { it != -1 }?.let { idx ->
-                (idx + 1).takeIf { it < uriComponents.size }?.let { uriComponents[it] }
-            })
+            // "accommodation" is the last component. It is never absent in this branch.
+            val sectionIndex = uriComponents.indexOf(WebShopSection.ACCOMMODATION.pathComponent)
+            val id = uriComponents.getOrNull(sectionIndex + 1)
 
             // An Accommodation category is built even when id is null.
-            category = (id?.let { ContentIdentifier.IdOrSlug(it) }).let { identifier ->
-                WebShopCategory.Accommodation(
-                    identifier,
-                    catId,
-                    additionalParams
-                )
-            }
+            WebShopCategory.Accommodation(
+                id?.let { ContentIdentifier.IdOrSlug(it) },
+                catId,
+                additionalParams
+            )
         }
-        uri.path.contains("/skischool") -> {
-            category = WebShopCategory.SnowSportCourse(
+        WebShopSection.SKI_SCHOOL -> {
+            WebShopCategory.SnowSportCourse(
                 uri.lastPathComponent
             )
         }
-        uri.path.contains("/skirental") -> {
-            category = WebShopCategory.SportEquipmentRental(
+        WebShopSection.SKI_RENTAL -> {
+            WebShopCategory.SportEquipmentRental(
                 uri.lastPathComponent
             )
         }
-        uri.path.contains("/package-travel") -> {
-            category = WebShopCategory.PackageTravel(
+        WebShopSection.PACKAGE_TRAVEL -> {
+            WebShopCategory.PackageTravel(
                 uri.lastPathComponent
             )
         }
-        uri.path.contains("/package") -> {
-            // A category is set only when a productId query value exists, and otherwise the result
-            // stays null.
+        WebShopSection.PACKAGE -> {
+            // A category is built only when a productId query value exists, and otherwise the
+            // result is null.
             uri.queryParams.firstQueryItemValueMatchingAnyKey(arrayOf("productId"))?.let {
-                category = WebShopCategory.PackageTravel(it)
+                WebShopCategory.PackageTravel(it)
             }
         }
+        // No section in the path, so the route is not a web-shop route.
+        null -> null
     }
-
-    return category
 }
